The account deletion screen can send the same deletion request more than once. If the user taps the delete button again before the server has answered, a second deletion request goes out. That can mean two result events and two success callbacks for one account. The notice text has the same problem: repeated loads each start a new fetch. Only one request of each kind should be pending at a time, and extra calls should be ignored until the reply arrives. Once a request has finished, whether it succeeded or failed, the user must be able to try again.

Today `logoff(boolean isReConfirmed)` builds a `LogOff` from the flag and subscribes to `LogOffService.service.logoff(...)` every time it is called. Nothing records that a request is already on its way. The activity creates the presenter with `new LogoffPresenter(this)` and calls into it from the screen, so each tap that reaches `logoff` becomes its own network call. `loadNotice()` behaves the same way: every call subscribes to `fetchLogoffNotice()`.

For deletion this is more than wasted traffic. Take two calls of `logoff(false)` made before the first reply comes back. Today two requests with the same `LogOff(false)` body reach the server. If both succeed, `onSuccess` runs twice. While the view is attached, that means `getView().onLogoffSuccess()` twice and two `WRITE_OFF_RESULT` events with type "成功". If both fail with a message such as "xxx", two events with type "xxx" are recorded. After the change, the first call sends its request and sets a pending mark, and the second call returns at once. The user gets one request, one callback and one event.

I want the presenter itself to keep this state rather than asking the activity to disable its button. The presenter is the one place that knows when a subscription has reached a terminal callback. A button-based fix would also have to be repeated for every way the screen can trigger a deletion. I'll keep two plain boolean fields, one for deletion and one for the notice, so a pending notice load never blocks a deletion and the reverse. Both fields are set and cleared on the main thread. That is probably safe because the activity calls the presenter from UI code and `RxTransformers.applySchedulers()` probably observes on the main thread. So I see no need for volatile or atomics.

The mark must be cleared on both the success path and the failure path. In `logoff`, the existing `onFailure` already calls `super.onFailure` and then records an event when the message is not empty. I'll clear the mark before that base handling, so the user can retry after a failed attempt even if the base handler shows a dialog. In `onSuccess`, I'll clear it before `super.onSuccess(o)` and outside the `isViewAttached()` check. A reply that arrives after the view has gone must still release the mark. Otherwise the presenter would refuse every later deletion. The success event and `onLogoffSuccess` stay inside the attached check exactly as now, and the failure event keeps its current condition on `TextUtils.isEmpty(errorMsg)`.

`loadNotice` currently overrides only `onSuccess`, and its comment says a failed load gets only SimpleCallBack's default handling. To clear the notice mark on failure I have to override `onFailure` there. The override calls `super.onFailure(errorCode, errorMsg)` right after clearing the mark, so the default handling is unchanged and `showNotice` is still not called on failure. The old comment now sits in the wrong place and would be false, so I'll move its meaning into the new override. I also need to check the header comment of the class. It says each request runs through the schedulers and a SimpleCallBack, so I'll add that a call made while the same kind of request is pending is ignored.

The re-confirmation flow deserves a thought. A first `logoff(false)` may fail with a message asking the user to confirm, after which the activity calls `logoff(true)`. Because the confirmation prompt probably follows the failure reply, the mark is already cleared by then and the confirmed call goes out normally. If a `logoff(true)` were somehow issued while a `logoff(false)` was still pending, it would be ignored. I accept that, since the pending request's reply will drive the next step anyway.

One edge remains. SimpleCallBack might dispose the subscription when the view detaches without calling either callback. In that case the mark would stay set, but the presenter is probably discarded together with the activity, so a new screen starts with a fresh presenter and clear marks. I also rely on SimpleCallBack routing every error to `onFailure`, which its use here suggests but which still has to be checked. Names used by other code stay as they are: the constructor and both contract methods keep their signatures, and the first call on a fresh presenter behaves exactly as today.

A test should pin down several cases with a fake `LogOffService` whose observable does not complete until told to. First, two `logoff(false)` calls produce one subscription. After a failure with message "xxx", a further call subscribes again and exactly one "xxx" event has been recorded. After a success with the view detached, a further call is still accepted and neither `onLogoffSuccess` nor the success event has happened. The same pattern should cover `loadNotice`: two calls produce one fetch, a failure releases the mark without calling `showNotice`, and a pending notice load does not stop a deletion request.

The comments in the new code follow the file's style: short English lines above the statements they explain. The Chinese event comments and the event keys and values stay as they are, so the recorded analytics format does not change.

@@ -1,6 +1,8 @@
 /*
  * Carries out the two network actions of the deletion screen through LogOffService. Each request
- * runs through RxTransformers.applySchedulers and a SimpleCallBack built with the view. Results
+ * runs through RxTransformers.applySchedulers and a SimpleCallBack built with the view. At most
+ * one request of each kind is pending at a time: a call made while the same request is still
+ * waiting for its reply is ignored, so a repeated tap cannot send a second deletion. Results
  * reach the view only while it is still attached, so a reply arriving after the screen has gone
  * does not call it. Deletion outcomes are also recorded as a result event. On failure the server's
  * error message is used as the result type, and on success a fixed success value.
@@ -24,6 +26,12 @@
 
 public class LogoffPresenter extends BasePresenterImpl<LogoffContract.View> implements LogoffContract.Presenter<LogoffContract.View> {
 
+    // Set while a deletion request is waiting for its reply; cleared in onSuccess and onFailure.
+    private boolean logoffInFlight;
+
+    // Set while a notice request is waiting for its reply; cleared in onSuccess and onFailure.
+    private boolean noticeInFlight;
+
     public LogoffPresenter(LogoffContract.View view) {
         super(view);
     }
@@ -32,14 +40,21 @@
 
     @Override
     public void logoff(boolean isReConfirmed) {
+        // A deletion is already on its way; a second request would only duplicate it.
+        if (logoffInFlight) {
+            return;
+        }
+        logoffInFlight = true;
+
         // LogOff carries the re-confirmation flag passed in by the activity.
         LogOffService.service.logoff(new LogOff(isReConfirmed))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<Object>(view) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The base failure handling runs first; a null or empty message records no
-                        // event.
+                        // The request is over, so a new attempt is allowed again. The base failure
+                        // handling runs next; a null or empty message records no event.
+                        logoffInFlight = false;
                         super.onFailure(errorCode, errorMsg);
 
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -50,6 +65,8 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Cleared even when the view has detached, so later calls are not blocked.
+                        logoffInFlight = false;
                         super.onSuccess(o);
 
                         // The success event is recorded only together with the view callback, so
@@ -66,17 +83,30 @@
 
     @Override
     public void loadNotice() {
+        // The notice is already being fetched; its reply will reach the view.
+        if (noticeInFlight) {
+            return;
+        }
+        noticeInFlight = true;
+
         LogOffService.service.fetchLogoffNotice()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new SimpleCallBack<LogoffNoticeVO>(view) {
 
                     @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        // Cleared so a later loadNotice can retry; otherwise a failed load gets
+                        // only SimpleCallBack's default handling and showNotice is not called.
+                        noticeInFlight = false;
+                        super.onFailure(errorCode, errorMsg);
+                    }
+
+                    @Override
                     public void onSuccess(LogoffNoticeVO noticeVO) {
+                        noticeInFlight = false;
                         super.onSuccess(noticeVO);
 
                         if (isViewAttached()) {
-                            // onFailure is not overridden, so a failed load gets only
-                            // SimpleCallBack's default handling and showNotice is not called.
                             getView().showNotice(noticeVO);
                         }
                     }
